The profile tests spell out the same low-level steps over and over. Typing into a field is written as a cast to EditText, a findViewById and a setText. Pressing a button that writes data is written as a performClick followed by a separate idle() line. This happens across the info, desires and wallet tests. The noise hides what each test actually does, and a new test can forget the idle after a click. I want typing into a field and pressing a button that triggers work to each read as one short step. Every existing check must stay exactly as strict as it is today.

Typing into a field appears in the info test, the heartbeat test, the desire dialog and the wallet part. Each time the shape is the same: `((EditText) parent.findViewById(id)).setText(value)`. The parent view changes: `info` in two places, `dialog.getView()` for the new desire, and `pay` for the withdrawal wallet. Pressing Save, the desires floating button, the dialog's Save and the pay button always looks like `x.findViewById(id).performClick();` followed on the next line by `idle();`. That pair shows up five times.

The repetition is a readability problem. It also leaves an easy slip for later tests. The idle is what lets the database write or the dialog show up before the next read, so a test that copies the click and drops the idle would read stale data. I would rather have one named step that always does both.

I plan two private static helpers, placed next to `part` and `list`, which are the file's existing lookup helpers. `type(View parent, int id, String value)` casts the found view to EditText and sets its text. `tap(View parent, int id)` calls performClick on the found view and then idle(). Both take the parent view explicitly rather than a container id. The dialog's view is not one of the activity's part containers, so a container-id signature like `part` would not fit it.

I considered folding idle() into every click, but I deliberately keep `tap` only where the test already idles. The `rbFem` radio click has no idle after it. Neither does the `btAdd` click before `getNextStartedActivityForResult`, nor the `amount` click before `getNextStartedActivity`. Those keep their plain performClick calls, so the order of looper work in those tests does not move at all. Row clicks through `row(kills, 1).performClick()` stay as they are for the same reason. The cast inside `type` behaves as before: if an id ever pointed at something that is not an EditText, the ClassCastException comes from the same cast, now inside the helper.

Take the info test as an example. Today it is three casted setText lines for "Anna", "+222" and "31", then the radio click, then the save click and a bare idle. After the change it reads `type(info, R.id.etName, "Anna")`, `type(info, R.id.etPhone, "+222")`, `type(info, R.id.etAge, "31")`, the unchanged radio click, and `tap(info, R.id.btSave)`. The calls run in the same sequence, so the stored user still comes back with name "Anna", age 31, gender "fem" and the untouched email and walletnumber. The later "thirty" step follows the same pattern, and age still reads back as 0. In the desire dialog, `tap(part(R.id.desires), R.id.fbDesires)` shows the dialog and idles, exactly as the two lines did. Then `type(dialog.getView(), R.id.etName, "Forest")` and `tap(dialog.getView(), R.id.btSave)` leave the adapter counting 3, as asserted.

The comments between the steps stay where they are. They describe what saving must preserve and why "thirty" becomes 0, which is still true because the behaviour under test is unchanged. No comment mentions the click-then-idle spelling, so none needs rewording. The EditText import stays in use, both in the helper and in the closed-profile test, which captures `name` as an EditText.

The helper names do not clash with the static imports from TestSupport, which are `db`, `idle`, `read`, `row`, `text` and `waitFor`. Since `type` and `tap` are private to this test class, nothing else in the program can depend on them. The `read("users/" + uid + ...)` path building also repeats, but it also appears in the photo test, which these steps do not touch. I leave it alone so this change stays about interaction steps only.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and message, including the joined names used as the failure message in the desires test. The tests are already the check here. If each one still passes with the same assertions, that shows the helpers reproduce the old steps exactly, because any missed idle would surface as a stale read in the save, dialog or pay assertions.

@@ -118,6 +118,21 @@
         return part(container).findViewById(R.id.rv);
     }
 
+    /**
+     * Types value into the EditText with the given id inside parent.
+     */
+    private static void type(View parent, int id, String value) {
+        ((EditText) parent.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks the view with the given id inside parent and lets the work it starts finish.
+     */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void infoIsShownAndSavedWithoutErasingTheRest() {
         View info = part(R.id.info);
@@ -126,14 +141,13 @@
         assertEquals("30", text(info, R.id.etAge));
         assertTrue(((RadioButton) info.findViewById(R.id.rbMale)).isChecked());
 
-        ((EditText) info.findViewById(R.id.etName)).setText("Anna");
-        ((EditText) info.findViewById(R.id.etPhone)).setText("+222");
-        ((EditText) info.findViewById(R.id.etAge)).setText("31");
+        type(info, R.id.etName, "Anna");
+        type(info, R.id.etPhone, "+222");
+        type(info, R.id.etAge, "31");
         info.findViewById(R.id.rbFem).performClick();
         // Saving must keep email and walletnumber at their setUp values even though the test types
         // only name, phone, age and gender.
-        info.findViewById(R.id.btSave).performClick();
-        idle();
+        tap(info, R.id.btSave);
         User saved = read("users/" + uid, User.class);
         assertEquals("Anna", saved.name);
         assertEquals("+222", saved.phone);
@@ -142,17 +156,16 @@
         assertEquals("ann@example.com", saved.email);
         assertEquals("0xwallet", saved.walletnumber);
 
-        ((EditText) info.findViewById(R.id.etAge)).setText("thirty");
+        type(info, R.id.etAge, "thirty");
         // Non-numeric age text is saved as 0, rather than keeping the earlier 31.
-        info.findViewById(R.id.btSave).performClick();
-        idle();
+        tap(info, R.id.btSave);
         assertEquals(0, (int) read("users/" + uid + "/age", Integer.class));
     }
 
     @Test
     public void typedInfoOutlivesTheOnlineHeartbeat() {
         View info = part(R.id.info);
-        ((EditText) info.findViewById(R.id.etName)).setText("Anna");
+        type(info, R.id.etName, "Anna");
         // Writing lastTimeOnline changes the user node the form reads. The name that was typed but
         // not saved must not be overwritten by that update.
         db("users/" + uid + "/lastTimeOnline").setValue(System.currentTimeMillis());
@@ -228,12 +241,10 @@
         assertEquals(2, desires.getAdapter().getItemCount());
         assertEquals("Sea", text(row(desires, 0), R.id.tvName));
 
-        part(R.id.desires).findViewById(R.id.fbDesires).performClick();
-        idle();
+        tap(part(R.id.desires), R.id.fbDesires);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select_category");
-        ((EditText) dialog.getView().findViewById(R.id.etName)).setText("Forest");
-        dialog.getView().findViewById(R.id.btSave).performClick();
-        idle();
+        type(dialog.getView(), R.id.etName, "Forest");
+        tap(dialog.getView(), R.id.btSave);
         assertEquals(3, desires.getAdapter().getItemCount());
         String names = "";
         for (int i = 0; i < 3; i++) names += text(row(desires, i), R.id.tvName) + ",";
@@ -258,9 +269,8 @@
         assertEquals("a3", sell.getStringExtra(AppData.ANIMAL_ID));
 
         assertEquals("Your wallet: 0xwallet", text(pay, R.id.wallet));
-        ((EditText) pay.findViewById(R.id.withdrawwallet)).setText("0xnew");
-        pay.findViewById(R.id.paybutton).performClick();
-        idle();
+        type(pay, R.id.withdrawwallet, "0xnew");
+        tap(pay, R.id.paybutton);
         // The pay button stores the typed withdrawal wallet on the user record and shows the
         // expected toast text.
         assertEquals("0xnew", read("users/" + uid + "/withdrawwallet", String.class));
